Fetching the first page of a card's users rewrites all of that card's stored users, even when the server returns exactly what is stored. The auto-save presenter requests that page, so the work repeats for nothing and getByCardId subscribers are woken without news. A first page that matches the stored users should write nothing and cause no new emission. A page that differs must leave the same users, roles and order as today. Keep the time inside the write transactions short, and when removing members, don't rewrite a card's user count that is already right.

The cost sits in the transaction that fetch runs after every card.getUsers answer. When skip is 0, it deletes every CardUserDB row of the card and then writes each user back with its own copyToRealmOrUpdate call. It never looks at whether the page differs from what is stored. The auto-save presenter calls fetchByCardId with skip 0 and limit 5, so this is the path that most likely repeats, and the list of people on a card probably changes far less often than the card is saved.

Take a card with two stored rows: u1 with role admin, and u2 with no role. The server returns the same two users. Under the present lines, both rows are deleted and two identical rows are inserted. The stored data ends where it began, but Realm has committed real deletions and insertions, so the live query behind getByCardId most likely emits again and its subscribers redraw an unchanged list. Under the new lines, the stored rows are compared with the page, they match, and the transaction neither deletes nor inserts anything.

The second cost is where the work happens. Reading _id, userId and role from the JSON, computing the key and creating each CardUserDB all take place inside executeAsCompletable, while the write transaction is open. Realm allows one writer at a time, so any other write has to wait for that parsing. None of it needs the realm. I build the rows in flatMapCompletable before the transaction is created, and leave only the query, the comparison and the store inside it.

The obvious alternative is to delete only the users missing from the page and upsert the rest. It writes less when one user changes, but it can alter the order of the rows. The getByCardId query has no sort, so its order follows whatever order Realm keeps rows in. If the server moves u2 ahead of u1, an upsert may leave the rows in their old places, whereas clearing and inserting can bring them into the new order. I therefore keep the full replacement for a page that differs, and skip the write only when the page equals the stored rows.

For the same reason, sameRows compares position by position instead of as a set. Realm makes no promise about the order of an unsorted query, so a stored list may come back in another order than the page. In that case the comparison fails and the rows are replaced, as happens today. The gain is then lost for that fetch, but the result stays correct, and the only extra cost is reading a few short strings.

The comparison covers key, _id and role, while cardId is already fixed by the query. Those are the four fields the present code sets on a row. If CardUserDB has another persisted field that other code fills in, today's replacement resets it on every first page, and an unchanged page would now leave it alone. That is probably harmless or even better, but it still has to be checked against the class.

Duplicates need care. Today, a page that lists u1 twice ends with one row, because the key is the same and the later entry overwrites the earlier one. If I compared the raw list, three entries would never equal two stored rows, and such a page would be rewritten every time. So rowsOf reduces the page by key: for u1 with no role, then u2, then u1 as admin, it yields u1 with role admin followed by u2. The later entry wins and the first position is kept, which is what the separate upserts should produce on freshly cleared rows.

Sizes settle the other cases. If 25 rows are stored and the first page brings 5, the sizes differ, so all 25 are cleared and the 5 are written, as now. An empty first page over stored rows still clears them, and an empty page over no rows does nothing. Pages with a skip other than 0 never run the comparison: stored is null there, so the rows are only added or updated. I leave that path an unconditional upsert, since checking it would need a lookup per key.

For the store itself I use insertOrUpdate with the whole list. copyToRealmOrUpdate returns a managed object for each row, and the present code discards every one of them. insertOrUpdate writes the same values by primary key without creating those objects. It also accepts an empty list, so the empty page needs no special branch.

The removal transaction has a smaller version of the same waste. Each shared id is checked against userIds by a linear search, so I turn userIds into a set once. userCount is assigned even when it already holds the right number, which marks the card as modified. With 5 shared ids, 2 of them removed and a stored count of 5, the count still becomes 3. If none of the given ids is on the card and the count is already 5, nothing is written to the card now. The closing copyToRealmOrUpdate(card) can go, because card comes from findFirst on the same realm and is already managed, so setting its property is the write.

The visible difference is the missing emission, so the comments have to say it. A subscriber to getByCardId that treats a new emission as the sign that a fetch has finished would now wait in vain when nothing changed. The Completable from fetchByCardId still completes in that case, and it is the proper signal. I should check that the shared-user presenter relies on the Completable for things like a loading state.

Tests should pin the two-user example: after a second identical first page, the rows are equal and getByCardId has not emitted again. A changed role, a swapped order and a dropped user must each replace the rows. A page with a duplicate, fetched twice, should write only the first time. A fetch with skip 20 must leave earlier rows in place. For removal, one test should check that the count goes from 5 to 3, and another that an unknown id leaves the card unmodified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card's shared users in Realm as CardUserDB rows and keeps them in step with the server.
  * fetchByCardId sends card.getUsers with skip and limit, pulls the user list out of the answer and
- * writes it in one Realm transaction. When skip is 0 it first clears the card's rows, so the first
- * page replaces them. removeMember calls card.removeMembers and, only after the server completes,
+ * writes it in one Realm transaction. When skip is 0 the page replaces the card's rows, and a page
+ * equal to the rows already stored writes nothing, so subscribers see no change.
+ * removeMember calls card.removeMembers and, only after the server completes,
  * deletes the rows and trims the stored card's shared user ids and count. getByCardId observes the
  * same rows as a live async query, so both writes reach its subscribers.
  */
@@ -33,7 +34,10 @@
     private val GET_USERS = RPCAction.fromAction("card.getUsers")
     private val REMOVE_MEMBERS = RPCAction.fromAction("card.removeMembers")
 
-    /** The card's stored users, as they change. */
+    /**
+     * The card's stored users, as they change. Fetching a first page that matches them is not a
+     * change and causes no emission.
+     */
     fun getByCardId(cardId: String?): Flowable<RealmResults<CardUserDB>> =
         RealmLogger.getInstance()
             .where(CardUserDB::class.java)
@@ -41,7 +45,10 @@
             .findAllAsync()
             .asFlowable()
 
-    /** Fetches a page of the card's users (skip, limit) and stores them. */
+    /**
+     * Fetches a page of the card's users (skip, limit) and stores them. Completes whether or not
+     * the stored users had to change.
+     */
     fun fetchByCardId(cardId: String?, skip: Int, limit: Int): Completable =
         fetch(cardId.orEmpty(), skip, limit)
 
@@ -53,29 +60,20 @@
         RxEkoStream.send(GET_USERS, cardId, mapOf("skip" to skip, "limit" to limit))
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { result ->
-                val users = usersOf(result.result1.get())
+                // Built before the transaction opens, so no JSON is read while it blocks writers.
+                val rows = rowsOf(cardId, usersOf(result.result1.get()))
                 EkoRealmTransaction.executeAsCompletable { realm ->
-                    if (skip == 0) {
-                        // The first page (skip 0) clears every stored row of the card, so users
-                        // the server no longer lists drop out. Later pages, e.g. skip 20, only add
-                        // or update rows.
-                        realm.where(CardUserDB::class.java).equalTo("cardId", cardId).findAll().deleteAllFromRealm()
+                    // The first page (skip 0) replaces every stored row of the card, so users the
+                    // server no longer lists drop out, unless the rows already match the page.
+                    // Later pages, e.g. skip 20, only add or update rows.
+                    val stored = if (skip == 0) {
+                        realm.where(CardUserDB::class.java).equalTo("cardId", cardId).findAll()
+                    } else {
+                        null
                     }
-                    // The id comes from _id, or from userId when _id is missing or empty. An entry
-                    // with neither is skipped.
-                    users.forEach { user ->
-                        val userId = user.optString("_id").ifEmpty { user.optString("userId") }
-                        if (userId.isNotEmpty()) {
-                            // Because the row's key is keyOf(cardId, userId), a user fetched twice
-                            // for the same card overwrites one row instead of adding a second.
-                            realm.copyToRealmOrUpdate(CardUserDB().apply {
-                                key = CardUserDB.keyOf(cardId, userId)
-                                _id = userId
-                                this.cardId = cardId
-                                // An empty or missing role is stored as null.
-                                role = user.optString("role").takeIf { it.isNotEmpty() }
-                            })
-                        }
+                    if (stored == null || !sameRows(stored, rows)) {
+                        stored?.deleteAllFromRealm()
+                        realm.insertOrUpdate(rows)
                     }
                 }
             }
@@ -98,13 +96,45 @@
                 }
                 // If the card itself isn't stored, only the user rows are deleted.
                 realm.where(CardDB::class.java).equalTo("_id", cardId).findFirst()?.let { card ->
-                    card.sharedUserIds?.removeAll { it.value in userIds }
+                    val removedIds = userIds.toSet()
+                    card.sharedUserIds?.removeAll { it.value in removedIds }
                     // userCount is recomputed from the ids left, or 0 when the list is null. For
-                    // example, 5 shared ids with 2 of them removed leaves a count of 3.
-                    card.userCount = card.sharedUserIds?.size ?: 0
-                    realm.copyToRealmOrUpdate(card)
+                    // example, 5 shared ids with 2 of them removed leaves a count of 3. The card is
+                    // managed, so setting the count stores it; an equal count is not written.
+                    val userCount = card.sharedUserIds?.size ?: 0
+                    if (card.userCount != userCount) {
+                        card.userCount = userCount
+                    }
                 }
             })
+
+    /**
+     * The rows to store for a page of users. Because the row's key is keyOf(cardId, userId), a user
+     * listed twice gives one row, at the first position and with the later entry's values.
+     */
+    private fun rowsOf(cardId: String, users: List<JSONObject>): List<CardUserDB> =
+        users.mapNotNull { user ->
+            // The id comes from _id, or from userId when _id is missing or empty. An entry with
+            // neither is skipped.
+            val userId = user.optString("_id").ifEmpty { user.optString("userId") }
+            if (userId.isEmpty()) {
+                null
+            } else {
+                CardUserDB().apply {
+                    key = CardUserDB.keyOf(cardId, userId)
+                    _id = userId
+                    this.cardId = cardId
+                    // An empty or missing role is stored as null.
+                    role = user.optString("role").takeIf { it.isNotEmpty() }
+                }
+            }
+        }.associateBy { it.key }.values.toList()
+
+    /** Whether the card's stored rows equal the page, in the same order. */
+    private fun sameRows(stored: List<CardUserDB>, rows: List<CardUserDB>): Boolean =
+        stored.size == rows.size && stored.zip(rows).all { (old, new) ->
+            old.key == new.key && old._id == new._id && old.role == new.role
+        }
 
     /**
      * Accepts a bare array, or an object holding the list under users or else data. Any other
